The news list's header has only one way to end a refresh, and that way always records the current time as the column's last refresh. When a refresh fails, the reader sees the header vanish and later a date claiming the news is fresh.

Let a screen report a failed refresh with a short message. The header should show the message for a while, three seconds unless the screen chooses otherwise, keep the old date, and start the refresh again when tapped. Without a message it should just close. A failed page load must leave the header alone and still allow the bottom to be reported again. Existing callers must notice nothing.

The list knows one ending for a refresh. onRefreshComplete looks at the state, and if it is REFRESHING it writes System.currentTimeMillis() under the column's key, then goes to IDLE and resets bottomCountFired. Nothing in that path lets the caller say how the refresh went, so a request that died on a bad connection is treated exactly like one that brought fresh rows.

The consequence is a false statement in the header. Suppose a column was last refreshed at 08:00 and the reader pulls at 09:15 without a connection. Under the present lines the screen has to call onRefreshComplete to get rid of the header, the stored value becomes 09:15, and the next pull says the news dates from 09:15 although the rows are still those of 08:00. With the new ending the stored value stays at 08:00, and because setState still finishes with showDate, the header shows that older time right beside the failure message.

I want a separate method, onRefreshFailed, rather than a success flag on onRefreshComplete. Several screens already end their refreshes through the existing calls: the comment dialog and the political home fragment use onRefreshComplete, and the column fragment pairs startRefresh with stopRefresh. Those calls must go on meaning what they mean today, and a screen that does nothing new must get nothing new. Moving a failure path to the new method is then a choice each screen makes for itself.

The message comes from the caller as a CharSequence. The caller knows whether the connection, the server or something else was at fault, and it has its own wording for that. It also means this widget depends on no string resource that may not exist yet. A null or empty message is a sensible request too: it says that the refresh failed and nothing needs to be said, so the header closes at once and the date is still left alone.

For the display itself I add a fifth state, FAILED, next to the four that exist. The alternative is to stay in IDLE and temporarily overwrite the header text, but IDLE sets the padding to minus headerHeight, so the text would be out of sight. Staying in REFRESHING with the spinner hidden would be worse, since pulling is blocked in that state. A state of its own lets setState remain the only place that decides what the header looks like: padding zero, spinner gone, text set to the caller's message.

The message has to leave by itself, so FAILED posts a Runnable that returns the header to IDLE after three seconds. The risk with any such timer is that it fires late, into a state it was not meant for. If the reader pulls again or the screen calls startRefresh while the message is up, an old callback must not close the new header. I therefore remove the callback at the top of setState, whatever the next state is, and the Runnable also checks that the state is still FAILED before it acts.

Three seconds suits a short sentence, but not every screen or reader. A setter for the duration is cheap, and zero or less has a useful meaning: no timer is posted and the message stays until the reader or the next refresh replaces it. The setting takes effect from the next time the message is shown; I see no reason to reschedule a message that is already on screen.

A reader who sees that a refresh failed most likely wants to try again, and the natural gesture is a tap on the message. The down event decides whether this can be such a tap: the list must be at its first row, the state must be FAILED, the finger must land above the header's bottom edge, and there must be a refresh listener. That last condition matters for a screen that only ever starts refreshes itself. Without a listener, a tap would show a spinner that nobody is going to stop.

The move handling needs care, because fingers drift. Today any tracked move outside REFRESHING is halved and treated as a pull as soon as the result is above zero. A finger that goes down at y 50 and drifts to 55 gives (55 - 50) / 2, which truncates to 2, so the header gets a padding of 2 minus headerHeight and the state turns to PULL. On a failure message that would make it jump out of sight during what was meant as a tap. With the new check, and a touch slop of 16 pixels for example, a drift of 5 is ignored while the state is FAILED and the tap survives. At 40 pixels the check lets it through, pulled is 20, and it is an ordinary pull again. In the other states the check does not apply, so pulling feels as it does now.

One visible effect I accept: when a real pull starts from the failure message, the header moves from fully open to the small height the pull has reached so far. Offsetting the pull by the open header would avoid the jump, but it would also change how far the reader must drag before release, and two different pull distances seem worse than one short movement.

On lifting the finger, the tap takes the same branch as a released pull, going to REFRESHING and calling onRefresh, so a listener cannot tell the two apart and needs no new code. ACTION_CANCEL shares the case with ACTION_UP, and a cancelled touch is not a tap. A parent taking over the gesture, as a horizontal pager probably does, must not start a refresh. For that reason the retry asks for ACTION_UP explicitly, while the existing RELEASE condition stays as it is. The timer is held while the finger rests on the message, and a cancel enters FAILED again, which restarts it. The retry flag is cleared in setState as well, so it cannot outlive the message it belongs to.

A failure may also be reported when no refresh is showing, typically because a screen uses one error path for both refreshing and loading another page. In that case the header belongs either to nobody or to a finger in the middle of a pull, so I leave it alone and only reset bottomCountFired. The bottom is then reported again at the next opportunity, just as after a completed load.

The two endings are alternatives, and the documentation should say so. If a screen reports the failure and then also calls onRefreshComplete from some shared clean-up, the state is FAILED at that point, so no date is written, but the message closes immediately. That is consistent with what onRefreshComplete promises. Screens that adopt the new method still have to be checked for such a clean-up call.

Tests should pin the date first: with a stored time in place, startRefresh followed by a failure leaves the value untouched, while onRefreshComplete still replaces it. Next come the message being shown, its disappearance after three seconds, and its staying when the duration is zero. A refresh started while the message is up must still be showing after the old delay has passed. For touch, a down and up on the message calls the listener once, a small drift in between still counts, and a cancel calls nothing. Finally, a failure reported outside a refresh leaves the header as it was and lets the bottom be reported again for the same row count.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +38,9 @@
     }
 
     private static final String PREFS = "list_refresh_date";
-    private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3, FAILED = 4;
+    /** How long the header shows a failed refresh unless {@link #setFailureDuration} is called. */
+    private static final long FAILURE_MILLIS = 3000;
 
     private final LinearLayout header;
     private final ProgressBar headerProgress;
@@ -53,6 +56,20 @@
     private boolean tracking;
     private int columnId = -1;
     private int bottomCountFired = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private CharSequence failureText = "";
+    private long failureMillis = FAILURE_MILLIS;
+    /** Whether the finger went down on the failure message and may still turn out to tap it. */
+    private boolean retryTap;
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (state == FAILED) {
+                setState(IDLE);
+            }
+        }
+    };
 
     public ListViewOfNews(Context context) {
         this(context, null);
@@ -117,6 +134,8 @@
     /**
      * Ends a refresh or a page load: hides the header and, after a refresh, stores and shows now
      * as the column's refresh date. The next time the bottom is reached it is reported again.
+     * A refresh that brought nothing because of an error ends with
+     * {@link #onRefreshFailed(CharSequence)} instead.
      */
     public void onRefreshComplete() {
         if (state == REFRESHING) {
@@ -124,6 +143,38 @@
         }
         setState(IDLE);
         bottomCountFired = -1;
+    }
+
+    /**
+     * Ends a refresh or a page load that failed. The column's refresh date stays as it was, and
+     * the next time the bottom is reached it is reported again.
+     *
+     * <p>After a refresh the header shows the message for a while; a tap on it calls the
+     * {@link OnRefreshListener} again, and a pull works as usual. When no refresh is showing, the
+     * header is left alone.
+     *
+     * @param message what to tell the reader; null or empty hides the header at once
+     */
+    public void onRefreshFailed(CharSequence message) {
+        bottomCountFired = -1;
+        if (state != REFRESHING) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            setState(IDLE);
+            return;
+        }
+        failureText = message;
+        setState(FAILED);
+    }
+
+    /**
+     * Chooses how long the header shows the message of a failed refresh, from the next time it is
+     * shown. With zero or less it stays until the reader taps or drags it away, or until the next
+     * refresh.
+     */
+    public void setFailureDuration(long millis) {
+        failureMillis = millis;
     }
 
     /** Same as {@link #onRefreshComplete()}: the list shows its new rows. */
@@ -152,11 +203,21 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = getFirstVisiblePosition() == 0;
                 startY = ev.getY();
+                retryTap = tracking && state == FAILED && refreshListener != null
+                        && startY < header.getBottom();
+                if (retryTap) {
+                    // The message must not go away under the finger.
+                    removeCallbacks(hideFailure);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking && getFirstVisiblePosition() == 0) {
                     tracking = true;
                     startY = ev.getY();
+                }
+                if (state == FAILED && Math.abs(ev.getY() - startY) <= touchSlop) {
+                    // Not a pull yet: it may still be a tap on the failure message.
+                    break;
                 }
                 if (tracking && state != REFRESHING) {
                     int pulled = (int) ((ev.getY() - startY) / 2);
@@ -173,13 +234,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                if (state == RELEASE) {
+                boolean retry = retryTap && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (state == RELEASE || retry) {
                     setState(REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (state == PULL) {
                     setState(IDLE);
+                } else if (retryTap) {
+                    // The touch was cancelled: the message gets its full time again.
+                    setState(FAILED);
                 }
                 break;
         }
@@ -218,6 +283,9 @@
     }
 
     private void setState(int newState) {
+        // Whatever comes next, an earlier failure message no longer has a say in it.
+        removeCallbacks(hideFailure);
+        retryTap = false;
         state = newState;
         switch (newState) {
             case IDLE:
@@ -236,6 +304,14 @@
                 headerProgress.setVisibility(View.VISIBLE);
                 headerText.setText(R.string.widget_list_refreshing);
                 break;
+            case FAILED:
+                setHeaderPadding(0);
+                headerProgress.setVisibility(View.GONE);
+                headerText.setText(failureText);
+                if (failureMillis > 0) {
+                    postDelayed(hideFailure, failureMillis);
+                }
+                break;
         }
         showDate();
     }
